A program's status is derived from the raw list of attempts and ignores which courses the program contains. A learner who fails a course and then passes it on a retake is never reported as successful, while one who passes the first of several courses is reported as successful at once. Courses that are no longer in the program also show up as completed.

The status should describe the program's own courses: completed courses limited to them, success only when each has been passed at least once, and no verdict until one is attempted. If the program lists no courses, go by the attempted ones. The attempt count must still cover every attempt.

ProgramStatusMapper builds the whole status from api.userAttempts. The completed ids come from every finished attempt, the count is the size of the list, and success is the result of all { it.success == true } over the same list. The program's modules play no part, although they arrive in the same ApiProgram. That is the root of the problem: the verdict is about attempts, while the field describes a program.

This goes wrong in two opposite directions. Because all runs over attempts, one failed attempt keeps success false forever, whatever the learner does later. Because only attempts are looked at, a course that has never been opened cannot hold success back. The completed list has a milder form of the same fault, since an attempt at a course that has left the program still adds its id.

Take a program with courses c1 and c2 and three finished attempts: c1 with success false, c1 with success true, c2 with success true. Today completedCourseIds is [c1, c2], attemptsCount is 3 and success is false, because the first attempt fails the all check. With the new rule the passed set is c1 and c2, which covers both program courses, so success becomes true. The other two values do not change.

Now take the same program with two finished, successful attempts, one at c1 and one at c9, which is not among its modules. Today the status lists [c1, c9] as completed and reports success true, although c2 is untouched. With the new rule the attempt at c9 is set aside, the completed list is [c1], and success is false because c2 has not been passed. attemptsCount stays 2, since it keeps counting the full list.

The smallest fix would be to group the attempts by courseId and ask whether each group contains a pass. That handles retakes, but it still calls a program successful after its first passed course, so I don't stop there. Using only the latest attempt per course is another option, but it relies on the order in which the server sends attempts, and nothing in the mapper guarantees that order. Accepting any pass needs no ordering, and a learner who reopens a passed course doesn't lose the pass.

The rule for a passed course belongs next to completedCourseIds in UserAttemptMapper, because both reduce attempts to course ids. I keep the existing test, success == true, so a null success still does not count as a pass. I also leave finished out of it: the present check doesn't consult that flag for success, and demanding it would be a further change of meaning that nobody needs here. completedCourseIds itself stays as it is and simply receives a narrower list, so finished courses still come out once each in first-seen order.

The course list of a program is the courseId of each module that has one. SummarizedProgramMapper already uses that rule when it counts modules with a non-null courseId for the server form. I want both places to agree on what a course of the program is, so they share one private helper. It must not remove duplicates: two modules pointing at the same course count as two in the summary today, and they must go on doing so. The status turns the list into a set, where the duplicate makes no difference.

A program may arrive with no modules, or with modules that have no courseId. Comparing against an empty set would discard every attempt and leave the status blank, which would be worse than today. In that case I fall back to the courses that were attempted. Completed ids are then the same as now, and success means that each attempted course has been passed at least once, so retakes are still honoured.

The null verdict needs some care. Today success is null only when attempts are missing or empty. After narrowing, it is also null when attempts exist but none of them is at a course of the program, because the learner has not started anything that counts. Once one program course has been attempted, the answer is true or false, and false covers both a failed course and one that is still open. The present code already gives false for an attempt whose success is null, so false meaning not yet is nothing new to whoever reads the field.

The constructors have to keep their parameters, because the Dagger factories create ProgramStatusMapper with just a UserAttemptMapper and SummarizedProgramMapper with just a DurationMapper. That is why the shared course rule is a private extension on ApiProgram and not another injected class. The realm repository calls programStatusMapper.map(api) when it stores a program, and that call keeps its signature and result type. Statuses stored earlier probably keep their old verdict until the program is fetched and stored again, which seems acceptable.

Tests should pin down a fail followed by a pass and the reverse order, both giving success once every course is passed. They should also cover an untouched course giving false, an attempt at a foreign course being left out of the completed ids but still counted, and foreign attempts alone giving null. A program without course modules needs one case with a retake. Last, a summary of a program with two modules on the same course should still count 2.

@@ -1,7 +1,9 @@
 /*
  * Converts server programs into domain programs, modules, status and summaries. ProgramMapper
  * delegates modules to ModuleMapper and takes a status that ProgramStatusMapper computes
- * separately through UserAttemptMapper. SummarizedProgramMapper builds summaries from either the
+ * separately through UserAttemptMapper. That status describes the program's own courses: attempts
+ * at other courses only show in the attempt count, and success is judged course by course, not
+ * attempt by attempt. SummarizedProgramMapper builds summaries from either the
  * server form or an already mapped Program. Unknown enum strings fall back to defaults instead of
  * failing.
  */
@@ -32,6 +34,13 @@
     )
 }
 
+/**
+ * Course ids of the program's modules, in module order; modules without a courseId are left out.
+ * A course used by two modules is listed twice, because summaries count modules, not distinct
+ * courses.
+ */
+private fun ApiProgram.courseIds(): List<String> = modules.orEmpty().mapNotNull { it.courseId }
+
 class UserAttemptMapper @Inject constructor() {
     /**
      * Unfinished attempts are ignored and repeated ids are kept once, in first-seen order.
@@ -39,19 +48,46 @@
      */
     fun completedCourseIds(attempts: List<ApiProgram.ApiUserAttempt>?): List<String> =
         attempts.orEmpty().filter { it.finished }.map { it.courseId }.distinct()
+
+    /**
+     * A course is passed once any of its attempts has success true, whatever the other attempts
+     * say and in whatever order they come. A null success is not a pass.
+     * Example: attempts c1 failed, c1 passed, c2 failed give [c1].
+     */
+    fun passedCourseIds(attempts: List<ApiProgram.ApiUserAttempt>): Set<String> =
+        attempts.filter { it.success == true }.map { it.courseId }.toSet()
 }
 
 class ProgramStatusMapper @Inject constructor(private val userAttemptMapper: UserAttemptMapper) {
     /**
-     * attemptsCount counts every attempt, finished or not. success is null when attempts are
-     * missing or empty; otherwise it is true only if every attempt has success true, and a null
-     * success makes it false.
+     * attemptsCount counts every attempt, finished or not, even at courses outside the program.
+     * completedCourseIds and success only look at attempts at the program's own courses. When no
+     * module has a courseId, the attempted courses stand in for the program's courses.
      */
-    fun map(api: ApiProgram): ProgramStatus = ProgramStatus(
-        completedCourseIds = userAttemptMapper.completedCourseIds(api.userAttempts),
-        attemptsCount = api.userAttempts.orEmpty().size,
-        success = api.userAttempts?.takeIf { it.isNotEmpty() }?.all { it.success == true },
-    )
+    fun map(api: ApiProgram): ProgramStatus {
+        val attempts = api.userAttempts.orEmpty()
+        val courseIds = api.courseIds().ifEmpty { attempts.map { it.courseId } }.toSet()
+        val programAttempts = attempts.filter { it.courseId in courseIds }
+
+        return ProgramStatus(
+            completedCourseIds = userAttemptMapper.completedCourseIds(programAttempts),
+            attemptsCount = attempts.size,
+            success = success(courseIds, programAttempts),
+        )
+    }
+
+    /**
+     * Null until one of the courses has been attempted. After that it is true only if every
+     * course has been passed at least once, so a course that is failed, still open or never
+     * started makes it false.
+     */
+    private fun success(
+        courseIds: Set<String>,
+        programAttempts: List<ApiProgram.ApiUserAttempt>,
+    ): Boolean? {
+        if (programAttempts.isEmpty()) return null
+        return userAttemptMapper.passedCourseIds(programAttempts).containsAll(courseIds)
+    }
 }
 
 class ProgramMapper @Inject constructor(
@@ -91,7 +127,7 @@
      */
     fun map(api: ApiProgram): SummarizedProgram = SummarizedProgram(
         api._id, api.name, api.companyId, api.template ?: false, durationMapper.map(api.duration),
-        api.startDate, api.endDate, api.modules.orEmpty().count { it.courseId != null },
+        api.startDate, api.endDate, api.courseIds().size,
     )
 
     fun map(program: Program): SummarizedProgram = SummarizedProgram(
